The member tests check the chat group's members only after a removal. When the owner invites a friend, nothing checks that the friend joins as an ordinary member or enters the chat group. An accepted application is not checked against the chat group either. These joins should be pinned down too.

In ownerInvitesAndRemovesMembers the invite step ends once the grid shows "Li Ming", "Wang Ride", "Zhou Ride" and the two unnamed tiles. The grid is the only thing checked there. EMGroupManager is compared only after Wang is removed, and the backend store is not read at all. So an invite could do either of these and the test would still pass: write Zhou's club_member record with admin "y", or add him to the chat group only later. acceptedApplicationMakesAMember checks the admin flag but never looks at the chat group. The file's header says these tests check what both the store and the chat group manager hold, and the join paths fall short of that.

I take the removal check as the model. I compare the chat group's members as a HashSet against the im ids of everyone who should be there, and read the stored admin flag through the existing member helper. Right after the invite the expected set is im(me), im(wang) and im(zhou). The later removal check already expects the set to shrink to im(me) and im(zhou), so Wang must be in the group before that. Zhou's stored admin should be "n", just as it is for an accepted applicant.

In the application test Wang is created inline and has no variable. Writing out the full set would mean restructuring that test's setup. Checking only that Zhou's im id is among the group members states the point, which is that accepting makes him a chat member. It needs assertTrue, which the file does not import yet. Accepting very likely adds the applicant to the chat group through the fake manager, but the new assertion is what pins that down.

Take the invite step as an example. Today a store record {admin: "y"} for Zhou passes. With the new checks it fails on "n" versus "y". A chat group holding only im(me) and im(wang) also passes today, and the new set comparison fails it. No existing assertion changes and no order of steps moves. The new checks come after the waitRows calls, so the picker result has already been delivered through returnResult.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Members, managers, levels and scores of a club. */
@@ -98,6 +99,11 @@
 		click(pick, R.id.picker_btn);
 		returnResult(screen, pick);
 		waitRows(grid, R.id.mber_name, Arrays.asList("Li Ming", "Wang Ride", "Zhou Ride", "", ""));
+		// An invited friend joins as an ordinary member, and the chat group gains him next to the
+		// owner and Wang.
+		assertEquals("n", member(club, zhou).get("admin").getAsString());
+		assertEquals(new HashSet<String>(Arrays.asList(im(me), im(wang), im(zhou))),
+				new HashSet<String>(EMGroupManager.getInstance().getGroup(club.get("huanxin_id").getAsString()).getMembers()));
 
 		// With three members the unnamed tiles move to cells 3 and 4. Cell 4 opens the removal
 		// picker, which lists all three members.
@@ -186,6 +192,8 @@
 		members(openClub(menu, "Riders East"), "Li Ming", "Wang Ride", "Zhou Ride", "", "");
 		// An accepted applicant joins as an ordinary member, with admin set to "n".
 		assertEquals("n", member(club, zhou).get("admin").getAsString());
+		// Accepting the application also puts Zhou into the club's chat group.
+		assertTrue(EMGroupManager.getInstance().getGroup(club.get("huanxin_id").getAsString()).getMembers().contains(im(zhou)));
 	}
 
 	@Test
